The HTTP helpers used to seed test data repeat themselves. `post` and `get` each build the stub server address and each turn the raw answer text into a JSON array. `post` also mixes encoding the form fields with driving the connection. Each step should be written once, so a new call or a change to the address or answer handling happens in one place. Callers must see no difference.

Today `post` starts by building a form body inline. It loops over the name, value pairs, joins them with "&", and URL-encodes only the values. It then opens a connection to `StubServer.BASE + path`, sends the body, and wraps `read(c.getInputStream())` in a new `JSONArray` before taking element 0. `get` opens `new URL(StubServer.BASE + path)` again and wraps `read(...)` in a `JSONArray` again. `read` only drains the stream into a string and closes it. So the address is built in two places and the JSON parsing is done in two places. The one piece that is really about forms is buried at the top of a method that is mostly about the connection.

I want three small private pieces. `url(path)` builds the stub server address. `form(fields)` turns the pairs into the encoded body. `answer(in)` drains a stream, closes it and parses it as a JSON array. `read` becomes `answer`, because every caller of it wants the parsed array and nothing else. `get` then reduces to a single call, and `post` only deals with the connection. I considered keeping `read` and adding a thin wrapper around it, but that leaves two helpers where one is enough, since nothing in the file needs the raw string.

Where the form body is built in `post` matters. Today the body is built before `openConnection`. If a caller passed an odd number of fields, the `ArrayIndexOutOfBoundsException` fired before any request went out. If I called `form(fields)` inside the try block, after `getOutputStream()`, the connection would already be open and the failure would come halfway through a request. So I encode the body into bytes as the first line of `post`, before the connection exists. That keeps the same ordering and the same exception. With an empty field list, `form` still yields an empty string, as the inline loop does now.

Nothing public changes. `post(String, String...)` still returns element 0 of the answer, `get(String)` still returns the whole `JSONArray`, and `company` and `employee` still go through `post` unchanged. The exceptions stay as they are because the same calls are made: `URLEncoder.encode`, `new URL`, `openStream`, `getInputStream` and `new JSONArray`. The read loop keeps its `> 0` condition and its explicit close. A test of this helper would check that a multi-field post reaches the stub server with every value decoded intact. It would also check that a `get` on a list endpoint returns the same array length as before.

For a concrete case, take `post("punchIn", "mobileNo", "9000000001", "inLatitude", "1", "inLongitude", "2")`. Under the present code the body is "mobileNo=9000000001&inLatitude=1&inLongitude=2". Under the new code `form` produces exactly the same string, sent to the same `StubServer.BASE + "punchIn"`. Likewise, `get(cid + "/getChat")` reads from the same address, and both versions return a `JSONArray` whose `length()` the dashboard tests poll.

@@ -19,30 +19,41 @@
 
     /** POSTs form fields (name, value, name, value ...) and returns the answer's element [0]. */
     public static JSONObject post(String path, String... fields) throws Exception {
+        byte[] body = form(fields).getBytes("UTF-8");
+        HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return answer(c.getInputStream()).getJSONObject(0);
+    }
+
+    public static JSONArray get(String path) throws Exception {
+        return answer(url(path).openStream());
+    }
+
+    private static URL url(String path) throws Exception {
+        return new URL(StubServer.BASE + path);
+    }
+
+    /** Joins form fields (name, value, name, value ...) into a body, encoding each value. */
+    private static String form(String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.BASE + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        return new JSONArray(read(c.getInputStream())).getJSONObject(0);
+        return body.toString();
     }
 
-    public static JSONArray get(String path) throws Exception {
-        return new JSONArray(read(new URL(StubServer.BASE + path).openStream()));
-    }
-
-    private static String read(InputStream in) throws Exception {
+    /** Reads a whole answer and parses it as a JSON array. */
+    private static JSONArray answer(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         in.close();
-        return bytes.toString("UTF-8");
+        return new JSONArray(bytes.toString("UTF-8"));
     }
 
     /** A company signed up with the given email and password "secret1"; returns its companyId. */
